In the Live TV category list, the background of the focused "all channels" row looks nearly the same whether or not that row is the current selection. Both cases use the same colours, and only their strength differs. On a television across the room, that difference is hard to judge, so a viewer moving through the list cannot easily tell whether all channels are already being shown. Please give the row a clear visual sign of selection that appears whenever it is selected, with or without focus, and never otherwise. The existing gradients, focus handling and click behaviour should stay as they are.

The row's highlight comes from two inputs, selection and focus, and the modifier chain turns them into a background gradient. When the row is focused but not selected, the gradient runs from accentRed at alpha 0.52f through accentGold at 0.22f to Color.Transparent. When it is both focused and selected, the hues are the same and only the alphas rise, to 0.65f and 0.28f. The background therefore expresses selection under focus purely as a change of strength.

That is a weak signal on a television. The first stops differ by 0.13 and the middle stops by 0.06, and the viewer never sees the two versions side by side, because there is only one such row. Someone who lands on the row has to judge an absolute intensity from a distance. The label probably reacts to selection too, but I do not want the background to be ambiguous and leave the label to settle the question.

The simplest response would be to push the alphas further apart. I decide against it for two reasons. It would still encode selection as intensity, which is the dimension that focus already uses, and it would change the look of states that are fine today. A different hue for one state would have a similar drawback, since the viewer would have to learn which colour means what. A separate shape is clearer: a vertical bar is either present or absent, and it can mean selection alone.

I therefore draw a bar at the left edge of the row whenever isAllSelected is true. Brush.horizontalGradient is built here without explicit start or end positions, so its strongest stop is at the left, and the bar sits at that same end. This holds in a right-to-left layout as well, because neither the gradient nor the bar looks at layout direction. Mirroring only the bar would put it over the transparent end and separate it from the highlight it belongs to. If the row is ever mirrored, both should move together.

The bar uses accentGold without reducing its alpha, so it should stand out from the translucent red beneath it. It is 4 dp wide at rest and 6 dp wide under focus. The extra width is there because the focused gradient is stronger, and I want the bar to remain just as noticeable against it. Presence still carries the meaning, while the width only supports legibility, so a viewer does not need to compare widths to read the state.

I use drawBehind rather than adding a composable to the row's content. This keeps the bar out of layout, so selecting the row cannot shift the headline or change the row's height. Position in the chain matters: the marker comes after the gradient's then call, so it is painted over the gradient and still under the row's content. The focusRequester condition stays last and unchanged, and the marker neither reads nor writes the requester. I pass the colour in as an argument from the composable, which keeps the helper a plain Modifier function with no composition requirements of its own.

A concrete case helps. At a density of 2, take a row that is 96 px tall. If it is focused but not selected, it gets the 0.52f gradient today and gets exactly that afterwards, with no bar. If it is focused and selected, it gets the 0.65f gradient today and nothing else from this chain. Afterwards it gets the same gradient plus a bar 12 px wide. The 8 dp inset is 16 px, so the bar runs from y = 16 to y = 80 with a corner radius of 6 px. Once focus leaves, the bar narrows to 8 px but stays in place.

The edge case in the drawing is a very short row. The inset is taken off both the top and the bottom, so at the same density a row 30 px tall would leave a bar height of -2 px. The helper draws only when the height is above zero, which skips the bar instead of handing a negative size to drawRoundRect. A category row is probably never that short, but the row's height is not set by this modifier chain, so I would rather not assume it. No selection and no focus still yields a plain Modifier at both steps.

One thing has to be checked on a device. The bar is drawn in the same layer as the gradient, so it is visible only as far as the container colours in categoryItemColors let the gradient through. Since the gradients are meant to be seen there, those colours are probably transparent. The headline probably starts more than 6 dp from the edge as well, but if it does not, the text is drawn over the bar rather than being displaced by it.

A screenshot test over the four combinations of selection and focus would pin this down best. The bar should appear in the two selected cases, be wider in the focused one, and be absent in both unselected cases. It is also worth asserting that the row's measured height and the headline's position are identical with and without selection. Finally, clicking the focused row while a category is chosen should make the bar appear once the UI state reports all channels as selected, without focus having to move.

@@ -2,8 +2,10 @@
  * Renders the "all channels" row of the Live TV category list as a TV ListItem whose highlight
  * comes from two inputs: selection, derived from the UI state, and focus, held in local state.
  * Clicking runs SelectAllChannelsAction, which clears the category in the view model.
- * AllChannelsRowFocusListener writes focus changes into the remembered flag, and both the
- * background choice and AllChannelsLabel read that same flag.
+ * AllChannelsRowFocusListener writes focus changes into the remembered flag, and the background
+ * choice, the selection marker and AllChannelsLabel all read that same flag.
+ * The selection marker is a bar at the left edge that is drawn only while the row is selected, so
+ * selection stays recognisable when the row also has focus.
  */
 package com.tordevia.presentation.screens.livetv
 
@@ -15,13 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ListItem
@@ -34,6 +41,35 @@
 import com.tordevia.presentation.theme.accentRedSoft
 import com.tordevia.presentation.theme.textMuted
 import com.tordevia.presentation.theme.textWhite
+
+// The marker widens under focus so that it stays noticeable against the stronger focused gradient.
+private val SelectionMarkerWidth = 4.dp
+private val SelectionMarkerFocusedWidth = 6.dp
+
+// Gap kept free above and below the marker.
+private val SelectionMarkerVerticalInset = 8.dp
+
+/*
+ * Draws a rounded vertical bar at the left edge, where the row gradients are strongest. It is only
+ * painted, never measured, so it does not move the row content or change the row height.
+ */
+private fun Modifier.allChannelsSelectionMarker(color: Color, focused: Boolean): Modifier {
+    val markerWidth = if (focused) SelectionMarkerFocusedWidth else SelectionMarkerWidth
+    return this.drawBehind {
+        val widthPx = markerWidth.toPx()
+        val insetPx = SelectionMarkerVerticalInset.toPx()
+        val heightPx = size.height - 2 * insetPx
+        // A row shorter than both insets together has no room for the marker.
+        if (heightPx > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, insetPx),
+                size = Size(widthPx, heightPx),
+                cornerRadius = CornerRadius(widthPx / 2f)
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TvLazyListItemScope.AllChannelsItem(
@@ -80,6 +116,8 @@
                 ) else if (focused) Modifier.background(
                     Brush.horizontalGradient(
                         listOf(
+                            // Same hues as the focused-and-selected gradient, which only uses
+                            // higher alphas (0.65f and 0.28f); the marker tells the two apart.
                             accentRed.copy(alpha = 0.52f),
                             accentGold.copy(alpha = 0.22f),
                             Color.Transparent
@@ -87,6 +125,13 @@
                     )
                 ) else Modifier
             )
+            // Placed after the gradient so that the marker is painted on top of it
+            .then(
+                if (isAllSelected) Modifier.allChannelsSelectionMarker(
+                    color = accentGold,
+                    focused = focused
+                ) else Modifier
+            )
             .then(if (isAllSelected) Modifier.focusRequester(selectedCategoryFocusRequester) else Modifier),
         colors = categoryItemColors,
         headlineContent = { AllChannelsLabel(isAllSelected, isAllFocused) }
